The navigation drawer forgets the chosen section whenever the activity is recreated. After a rotation, or after the system kills the app in the background and the user comes back, the fragment always selects section 0 again, so the user lands on the first screen instead of the one they picked. If the user has not yet learned the drawer, recreation also forces it open again even though they just closed it. The drawer should bring back the selected section after recreation and should open by itself only on a genuinely fresh start.

Today `onCreate` ignores its `savedInstanceState` argument. It reads the drawer-learned preference, turns on the options menu and then calls `selectItem(currentSelectedPosition)`. That field starts at 0 and nothing ever stores it outside the fragment object. When the activity is recreated, for example on rotation or after process death, the framework builds a new fragment instance because `setRetainInstance` is never called. The field is back at 0, so the host is told to show the first section. The comment on the field says it is "kept across the lifecycle", but that only holds within one instance. It was written to explain why `onCreateView` can check a row that `onCreate` picked before the list existed. It does not hold across recreation.

The second symptom comes from `setUp`. It calls `drawerLayout.openDrawer(fragmentContainerView)` whenever `userLearnedDrawer` is false. That preference is read once in `onCreate`, and this class never writes it, so it can stay false for a while. In that window, every rotation opens the drawer again, including when the user had just closed it to look at a section. The first-start hint is meant to fire once per fresh start, not once per configuration change.

Here is a concrete case. The user taps the third row, so `selectItem(2)` runs and `currentSelectedPosition` becomes 2. Then they rotate the device. With the current lines, the new instance calls `selectItem(0)`, and `onCreateView` checks row 0. If the drawer is not yet learned, `setUp` opens it. After the change, the new instance finds 2 in the saved bundle and calls `selectItem(2)`, and `onCreateView` checks row 2. `setUp` skips `openDrawer` because the fragment knows it is being recreated. On a first launch there is no bundle, so the result is exactly what it is today: section 0, and an open drawer when the preference is false. The navigation test relies on that open drawer at start, and it keeps working.

The natural fix is the fragment's own instance state. I override `onSaveInstanceState` to put `currentSelectedPosition` into the bundle under a private key. `onCreate` reads it back before the existing `selectItem` call. Because `selectItem` remains the single path for a section change, the host still gets `onItemSelected`, now with the restored position. Any title or content the host derives from the section follows automatically. `onCreateView` already checks `currentSelectedPosition`, so the list row is restored with no further work there.

I considered writing the position to the default shared preferences, next to `navigation_drawer_learned`. That would make the section survive a full restart of the app. That is a different behaviour, because a cold start should show the first section, as the comment in `onCreate` says. It would also add a new stored setting. The instance-state bundle is scoped to exactly the recreation case, which is what is missing.

For the drawer, I add a private boolean that `onCreate` sets when it receives a non-null bundle. `setUp` then opens the drawer only when the user has not learned it and the fragment is not being recreated. I prefer this to saving an explicit "drawer was open" flag myself. `DrawerLayout` probably already saves and restores which drawer is open as part of its own view state, so the fragment only needs to stop overriding it. Whether the open state really comes back through the layout is still worth checking on a device. Even if it does not, the worst outcome is a closed drawer after rotation, which is what a user who has seen it once expects anyway.

The order inside `setUp` matters. `setUp` is called by the host after the fragment has been created, since it reads `getActivity().findViewById(fragmentId)` for a view the fragment is placed in. So `onCreate`, and with it the new flag, has already run by the time `setUp` checks the condition. The rest of `setUp` is unchanged: creating the toggle, posting `DrawerSyncRunnable` and installing the toggle as the drawer listener.

One edge case is a bad value in the bundle. The list has three rows, built in `onCreateView` from three title strings. A saved position could fall outside that range if the number of sections changes between an update and a restore after process death, or if the bundle is tampered with through some other path. Passing such a value on would check a row that does not exist and tell the host to show a section it probably cannot handle. I read the value through a small static helper. It uses `getInt` with a default of 0 and falls back to 0 for anything below 0 or at or above a section-count constant of 3. With a saved 5, the current lines never read it, so section 0 is shown. The new lines also show section 0 instead of passing 5 to `onItemSelected`. A missing key, for instance if a later version of the host supplies a bundle the fragment never wrote, gives 0 as well.

The constant duplicates the length of the title array in `onCreateView`. Deriving it from the adapter is not an option, because the adapter does not exist yet when `onCreate` runs. So I put a comment at the adapter construction saying the rows must stay in step with the constant. That is a small cost, and the comment makes it visible to whoever adds a fourth section.

Some comments become false and need mending. The class header says `onCreate` "selects section 0" and that `setUp` opens the drawer if the user has not learned it. Both now depend on whether there is saved state, and the header should say that `onSaveInstanceState` stores the section. The field comment on `currentSelectedPosition` should say the value also travels through the instance state. The doc comment on `selectItem` explains that the position is stored first so a later `onCreateView` can restore it. It should also name the save, since `onSaveInstanceState` reads the same field.

Callers see no change in signature. `setUp`, `isDrawerOpen`, `isAttached`, `getHostActivity` and `selectItem` keep their names and parameters. The click listener still calls `selectItem(position)`, the toggle still uses `isAttached` and `getHostActivity`, and `MainActivity` still calls `setUp` and `isDrawerOpen`. The only difference a host notices is that, after recreation, `onItemSelected` can arrive with a position other than 0. It also no longer finds the drawer forced open when it calls `isDrawerOpen` right after recreation. The key name is private to this fragment, so it is not a stored format anything else depends on.

There is one more subtle point. `selectItem` runs in `onCreate`, before `setUp`, so `drawerLayout` is still null there and the guarded `closeDrawer` call is skipped. That already holds today for section 0, so restoring a different position adds no new timing issue. `listener` is set in `onAttach`, which precedes `onCreate`, so the host is notified as before.

A test should pin down three things. First, on a fresh start the drawer is open and row 0 is checked, as the existing test already asserts for the drawer. Second, after clicking the third row and recreating the activity, row 2 is checked and the host reports the third section. Third, after that recreation the drawer is closed even though `navigation_drawer_learned` is still false. A unit-level check could also feed a bundle holding an out-of-range position and confirm the fragment falls back to section 0.

@@ -1,8 +1,11 @@
 /*
  * A fragment holding the section list that drives the host's drawer. onAttach stores the host as
- * the selection listener. onCreate reads the drawer-learned preference and selects section 0,
- * while onCreateView builds the three-row list. setUp, called by the host with its DrawerLayout,
- * creates the toggle and opens the drawer if the user has not learned it. selectItem is the single
+ * the selection listener. onCreate reads the drawer-learned preference and selects the section
+ * saved in the instance state, or section 0 on a fresh start, while onCreateView builds the
+ * three-row list. onSaveInstanceState stores the selected section so that a rotation or a
+ * restore after process death brings it back. setUp, called by the host with its DrawerLayout,
+ * creates the toggle and opens the drawer if the user has not learned it and the fragment is not
+ * being recreated. selectItem is the single
  * path for a section change: it marks the row, closes the drawer and notifies the host, and each
  * step is guarded so it can run before the view or the drawer exists.
  */
@@ -40,8 +43,23 @@
 	private ListView drawerListView;
 	private View fragmentContainerView;
 	/**
+	 * The key under which the selected section is stored in the instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	/**
+	 * The number of rows that onCreateView puts in the list; a restored position outside
+	 * 0 to SECTION_COUNT - 1 falls back to the first section.
+	 */
+	private static final int SECTION_COUNT = 3;
+	/**
+	 * True when onCreate received a saved instance state, so the fragment is being recreated
+	 * rather than started fresh; setUp then leaves the drawer as the DrawerLayout restores it.
+	 */
+	private boolean fromSavedInstanceState;
+	/**
 	 * Kept across the lifecycle so onCreateView can check the row that onCreate selected before
-	 * the list existed.
+	 * the list existed, and saved in the instance state so a recreated fragment selects the same
+	 * section again.
 	 */
 	private int currentSelectedPosition = 0;
 	/**
@@ -64,8 +82,25 @@
 				.getBoolean("navigation_drawer_learned", false);
 		// Without this call, onOptionsItemSelected would not receive the home button.
 		setHasOptionsMenu(true);
-		// The first section shows at start
+		// A recreated fragment shows the section the user had chosen; a fresh start shows the
+		// first section
+		if (savedInstanceState != null) {
+			fromSavedInstanceState = true;
+			currentSelectedPosition = restoredPosition(savedInstanceState);
+		}
 		selectItem(currentSelectedPosition);
+	}
+
+	/**
+	 * Reads the saved section from the instance state. A missing or out-of-range value falls back
+	 * to the first section, so the list and the host never receive a row that does not exist.
+	 */
+	private static int restoredPosition(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		if (position < 0 || position >= SECTION_COUNT) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -74,6 +109,7 @@
 		drawerListView = (ListView) inflater.inflate(
 				R.layout.fragment_navigation_drawer, container, false);
 		drawerListView.setOnItemClickListener(new NavigationDrawerItemClickListener(this));
+		// The rows must stay in step with SECTION_COUNT, which bounds the restored position.
 		drawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_activated_1, android.R.id.text1,
 				new String[] { getString(R.string.title_section1),
@@ -115,8 +151,9 @@
 				android.R.drawable.ic_menu_sort_by_size, R.string.navigation_drawer_open,
 				R.string.navigation_drawer_close);
 
-		// Show the drawer on the first start, so the user learns it is there
-		if (!userLearnedDrawer) {
+		// Show the drawer on the first start, so the user learns it is there. A recreated fragment
+		// leaves the drawer as the DrawerLayout restores it, so a rotation does not force it open.
+		if (!userLearnedDrawer && !fromSavedInstanceState) {
 			// On a fresh install the preference is false, so the drawer starts open; the
 			// navigation test asserts this.
 			drawerLayout.openDrawer(fragmentContainerView);
@@ -131,7 +168,8 @@
 	}
 
 	/**
-	 * The order matters: the position is stored first, so a later onCreateView can restore it, and
+	 * The order matters: the position is stored first, so a later onCreateView can restore it and
+	 * onSaveInstanceState can save it, and
 	 * the host is notified last, after the drawer has closed; the test checks that the drawer is
 	 * closed after a row is clicked.
 	 */
@@ -146,6 +184,14 @@
 		if (listener != null) {
 			listener.onItemSelected(position);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so that onCreate can bring back the section after a rotation or after the
+		// process was killed in the background.
+		outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
 	}
 
 	@Override
